The member points list gives no sign of how much of a result has been loaded. The summary line states the total number of records even when only the first page is on screen, and pulling up after the last record just sends another request that changes nothing visible. Show the loaded row count next to the total while rows are still missing, such as 50/120, and keep the plain total once everything is there. When the last record is loaded, the list should say so and stop asking for more, until a refresh or new query brings further rows.

The summary line is built from `total` and the first entry's `chg_value`, and nothing in it depends on how many rows have arrived. The rows themselves sit in `dataList`, which a refresh replaces and a load-more extends. So the two numbers the user needs are both at hand when a reply is bound, but only one of them reaches the screen.

The end of the list has the same gap. The only thing `onRefresh` tells the layout about it is `setNoMoreData(false)`. When an appended page comes back empty, `currentPage` is stepped back and the method returns, with no word to the layout. The next pull therefore asks for the same empty page again, and the user cannot tell a finished list from a slow one.

Take 120 records and a page size of 50. Today the summary says 120 after the first page, after the second and after the third, and a fourth pull requests page 4, gets nothing and puts `currentPage` back to 3. With the new lines the count reads 50/120, then 100/120, then plain 120. The third reply also calls `setNoMoreData(true)`, so page 4 should not be requested at all. With 30 records the count reads 30, exactly as today, and the list is marked finished after the first reply.

I decide completeness by comparing `dataList.size()` with the reported total, not by looking for a short page. A short-page test alone gets the exact multiple wrong: 100 records in pages of 50 never produce a short page, so the user would still need one useless pull. The total settles it on the second reply. I keep the short-page test only for a total of zero or less, where comparing sizes would declare every list finished. In that case a page holding fewer rows than `pageSize` ends the list.

An empty appended page needs its own call, because that branch returns before the common code at the end of `bindListData`. It can still happen if records disappear on the server between two pages, so the loaded count never reaches the total reported earlier. Marking the list as finished there stops the repeated requests. The summary stays as it was, because the early return still skips it.

The end state has to be cleared as well as set. I pass the computed result to `setNoMoreData` on every reply that gets to the end of the method, true or false. A query that does not go through `onRefresh` then also reopens loading when its result has further pages. In `onRefresh` I put the reset ahead of `queryVipList`. The callback probably arrives later in practice, but with the present order a reply handled immediately would have its end state wiped by the line after it. The reset has no reason to wait for the request.

The summary is written only when the reply carries a non-empty `total` list. That was harmless while the text ignored the loaded rows, but now an appended page without totals would leave 50/120 on screen with 100 rows loaded. I therefore remember the last change sum in `totalChgValue` and reuse it for appended pages. A replacing reply without totals clears it, so the sum of an earlier filter is never combined with the rows of a new one. In that case the text is left alone, as it is today.

The value is stored through string concatenation, the same conversion the present `setText` expression applies, so the sum looks the same as before. The count needs no new string resource, since the slash form fits between the two existing labels. An empty refresh that does carry totals still shows 0, because zero loaded rows is not less than a total of zero.

The loaded count is the number of rows held, not of distinct records. If new records arrive on the server while someone is paging, a row may probably appear twice and the count includes it. Weeding out duplicates would change what the list shows, so I leave that alone. `dataList` keeps its type and its role; a test already waits on it for a particular `vip_id`, and that keeps working.

A test should pin the count text and the end state after each page of a 120-record result, and a 100-record result where the second full page finishes the list. It should also cover an empty appended page, an appended page without totals, and a new query with more pages after a finished list. How the footer draws its finished state belongs to the refresh library, and its appearance on this screen still has to be checked on a device.

@@ -5,7 +5,8 @@
  * that editing the start, end or store text calls refreshLayout.autoRefresh. The refresh and
  * load-more callbacks set currentPage and call queryVipList, which posts a JSON request and hands
  * the parsed reply to bindListData. bindListData replaces or appends to dataList, which the
- * adapter and the row click handler share, and writes the summary line. updateAuthView only
+ * adapter and the row click handler share, writes the summary line with the loaded and total row
+ * counts, and tells refreshLayout whether more rows can be loaded. updateAuthView only
  * refreshes when the "会员积分" permission check passes.
  */
 package com.sm.smSellPad5.activity.fragment.ht5_vip.fragment;
@@ -135,6 +136,12 @@
      * never take it below 1.
      */
     public int currentPage = 1;
+    /**
+     * Point change sum from the latest reply that carried totals, as shown in the summary line. An
+     * appended page without totals keeps it, so the loaded count can still be updated. It is null
+     * when the current list came without totals.
+     */
+    public String totalChgValue = null;
 
     @Override
     public void DestroyViewAndThing() {
@@ -218,8 +225,9 @@
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
                     currentPage = 1;
+                    // Reset before the query, so that the end state set by the reply is kept.
+                    refreshlayout.setNoMoreData(false);
                     queryVipList(false, false);
-                    refreshlayout.setNoMoreData(false);
                     refreshlayout.finishRefresh(true);
                 }
 
@@ -583,6 +591,33 @@
     }
 
     /**
+     * Tells whether dataList already holds every record. total is the record count reported by the
+     * server. Without a usable total, a page shorter than pageSize counts as the last one.
+     */
+    public final boolean isListComplete(int total, int pageRows) {
+        if (total > 0) {
+            return dataList.size() >= total;
+        }
+        return pageRows < pageSize;
+    }
+
+    /**
+     * Writes the summary line. While rows are still missing the count reads "loaded/total", for
+     * example 50/120; otherwise it is the total alone. Nothing is written without a change sum.
+     */
+    public final void updateSummaryView(int total) {
+        if (totalChgValue == null) {
+            return;
+        }
+        String countText = ""+total;
+        if (dataList.size() < total) {
+            countText = dataList.size()+"/"+total;
+        }
+        txButtomCount.setText(getString(R.string.base_gong)+" "+countText+" "+getString(R.string.base_tiao)+"  "+
+                getString(R.string.variableIntegralColon)+"  "+totalChgValue);
+    }
+
+    /**
      * 绑定列表数据
      */
     public final void bindListData(VipYueBodyBean gsonBean, boolean isAppend) {
@@ -616,6 +651,8 @@
                     if (currentPage > 1) {
                         currentPage--;
                     }
+                    // The server has no further rows, so stop asking for the same page.
+                    refreshLayout.setNoMoreData(true);
                     return;
                 }
                 // 首次加载无数据时显示空视图
@@ -638,9 +675,15 @@
             });
             //绑定合计
             if(gsonBean.total != null && gsonBean.total.size() > 0){
-                txButtomCount.setText(getString(R.string.base_gong)+" "+total+" "+getString(R.string.base_tiao)+"  "+
-                        getString(R.string.variableIntegralColon)+"  "+gsonBean.total.get(0).chg_value);
-            }
+                totalChgValue = ""+gsonBean.total.get(0).chg_value;
+            } else if (!isAppend) {
+                // A new list without totals must not reuse the sum of the previous one.
+                totalChgValue = null;
+            }
+            updateSummaryView(total);
+            // Set on every reply, so a new query also reopens loading after a finished list.
+            int pageRows = gsonBean.data == null ? 0 : gsonBean.data.size();
+            refreshLayout.setNoMoreData(isListComplete(total, pageRows));
         } catch (Exception e) {
             AppLog.logInfo("错误:dataAdapter"+e);
         }
